A password login is reported to the login screen as successful before the user's profile has been fetched or saved. The success callback fires right after the token is stored, and the profile request only starts afterwards. The screen can therefore act on the login while the stored profile is still missing, or still belongs to an earlier user. If the profile request fails, the login still counts as a success.

A password login should be reported as successful only once the profile has been saved. When the profile cannot be loaded, the user should see the server's message and no login success.

Today `login` sends the signed `LoginParam` and, on a 200 reply, parses the result into a `LoginTo` and stores its token under "Token". It then calls `submitDataSuccess(null)`, and only after that calls `getMyselfInfo()`. The comment next to those two calls already admits that one login produces two callbacks: `submitDataSuccess` first, and `getDataSuccess` later if the profile arrives.

The profile request is a separate asynchronous call through `MainApi.getMyInfo()`, observed on the main thread. By the time its `onNext` runs, the view has already been told that the login succeeded. Whatever the login screen does on that signal runs before `userInfoHelp.saveUserInfo` has been called. That probably means moving on to the main screen and reading the stored user info. A screen reading the profile at that moment finds nothing, or whatever an earlier session left behind: the head URL, username, mobile, discount and VIP data of someone else.

The second half of the problem is failure. If `getMyInfo` answers with a code other than 200, the `else` branch only calls `showMessage`. If the request errors, `MyObserver` probably handles the error generically. Either way the login success has already gone out. The user continues with a stored token but no saved profile, and nothing tells the view that the sign-in is incomplete.

The fix is to move the success signal of a password login to the end of the profile path. I still want `getMyselfInfo()` to keep its exact public behaviour. The activity calls it directly, apparently on its own after a WeChat login, and it expects only `getDataSuccess` with the raw result there. A spurious `submitDataSuccess` on that path would be wrong.

So I split the work. A private `loadMyselfInfo(boolean finishLogin)` holds the request that `getMyselfInfo` contains today. `getMyselfInfo()` becomes a one-line delegate passing `false`. `login` passes `true` instead of calling `submitDataSuccess` itself. Inside the 200 branch the profile is parsed, copied into the `UserInfoTo` and saved exactly as now. Then `getDataSuccess(msg.getResult())` is called as before. Only when `finishLogin` is set is `submitDataSuccess(null)` called last. The flag must be `final` or effectively final so the anonymous `MyObserver` can read it.

I considered simpler routes the code suggests. One is to keep `submitDataSuccess(null)` in `login` and just move it after `getMyselfInfo()`. That changes nothing, because `getMyselfInfo()` returns immediately and the profile still arrives later. Another is to reuse `getDataSuccess` as the only login signal and drop `submitDataSuccess`. That would change what the login screen receives on a password login and mix it with the WeChat path, where `getDataSuccess` carries the bind-mobile boolean. A third is to give `getMyselfInfo` a public overload with a callback. That widens the API for something only this presenter needs. A private flag keeps the public surface as it is.

The order of the two callbacks inside the profile success path needs thought. Both still fire on a successful password login, so the view gets what it gets today, but their order flips. `getDataSuccess` now comes first and `submitDataSuccess` second. I put the login signal last on purpose. It is the one most likely to make the screen leave, and everything, including the profile hand-off, should be done before that. If the activity's `getDataSuccess` itself assumes the login signal came first, that still has to be checked. Given that `getDataSuccess` is also fed by the stand-alone `getMyselfInfo` call, it probably does not depend on that.

On failure the new behaviour is deliberate. A non-200 profile reply after a successful password login shows the server's message through the existing `else` branch and never reaches `submitDataSuccess`. The user stays on the login screen and can try again. A new login overwrites "Token", so the token stored in the failed attempt does no harm. I am not clearing it. The file has no call that removes a key, and clearing would touch stored state that other parts of the app may read. A network error behaves the same way: `MyObserver` handles it as it does now, and the success signal simply never comes.

Here is an example. A password login gets code 200 with a token, and the profile request then gets a code other than 200 with some message. Under the present lines the view receives `submitDataSuccess(null)` first, then the message is shown, and no profile is saved. Under the new lines only the message is shown, and the view is never told the login succeeded.

A second example is the happy path: login 200, then profile 200 with `member_info` and `vip_info` present. Under the present lines the order is `submitDataSuccess(null)`, then the save, then `getDataSuccess(result)`. Under the new lines it is the save, then `getDataSuccess(result)`, then `submitDataSuccess(null)`.

The WeChat path does not change. `wechatLogin` stores the token and passes only the bind-mobile flag through `getDataSuccess`, and it never started a profile fetch. A direct call to `getMyselfInfo()` also behaves exactly as before. It shows no loading dialog, signs nothing, saves the profile and calls `getDataSuccess` with the raw result, and with the flag `false` it never calls `submitDataSuccess`.

Several comments become false and need mending. The file header says `getMyselfInfo` is started after a password login. It should now say the profile is fetched and saved before the view hears about the login. The comment in `login` about the token being stored before `getMyselfInfo` should refer to the profile request instead. The long note there about two callbacks and `submitDataSuccess` receiving null is replaced by one saying the login is reported only after the profile is saved. The comment at the top of the request body about running after a login moves into the private method, and `getMyselfInfo` keeps its own short description.

The loading dialog is a nearby question I am leaving alone. `login` shows it, and `MyObserver` probably dismisses it when the login request completes, so the profile request may run without it. Keeping the dialog up across both requests depends on how `MyObserver` dismisses it, and it is a separate matter from when success is reported.

A test should check the order of events on a successful password login with a stubbed `LoginApi` and `MainApi`. `saveUserInfo` must happen before `submitDataSuccess(null)`, and `getDataSuccess` must come before `submitDataSuccess`. It should also check that a non-200 profile reply after a successful login calls `showMessage` and never `submitDataSuccess`. Finally, `getMyselfInfo()` called on its own must never trigger `submitDataSuccess`, while `wechatLogin` still delivers only the bind-mobile flag.

@@ -1,9 +1,10 @@
 /*
  * Handles password login, third-party login and fetching the signed-in user's profile. login and
  * wechatLogin send signed parameters through LoginApi, parse the untyped result into a typed
- * object and store its token in SpUtil under the key "Token". After a successful password login,
- * getMyselfInfo is started: it asks MainApi for the profile, copies it into a UserInfoTo and saves
- * it through userInfoHelp. In every method a reply code other than 200 shows the server's message.
+ * object and store its token in SpUtil under the key "Token". After a successful password login the
+ * profile is fetched from MainApi, copied into a UserInfoTo and saved through userInfoHelp before
+ * the view is told that the login succeeded; getMyselfInfo runs the same fetch on its own. In every
+ * method a reply code other than 200 shows the server's message.
  */
 package com.welrara.winemall.login.presenter;
 
@@ -59,14 +60,14 @@
                             // parsed by Gson into LoginTo, converting the untyped result object
                             // into a typed one.
                             LoginTo mode = gson.fromJson(JSON.toJSONString(msg.getResult()), LoginTo.class);
-                            // The token is stored before getMyselfInfo is started below, so it is
-                            // already saved when that request is made.
+                            // The token is stored before the profile request is started below, so
+                            // it is already saved when that request is made.
                             SpUtil.put("Token",mode.getToken());
-                            // submitDataSuccess receives null here; the profile data arrives later
-                            // through getDataSuccess when getMyselfInfo succeeds, so one
-                            // successful login produces two callbacks.
-                            submitDataSuccess(null);
-                            getMyselfInfo();
+                            // The login is reported to the view only once the profile has been
+                            // saved: loadMyselfInfo calls getDataSuccess and then
+                            // submitDataSuccess(null). If the profile cannot be loaded, the
+                            // server's message is shown and no login success is reported.
+                            loadMyselfInfo(true);
                         } else {
                             showMessage(msg.getMessage());
                         }
@@ -109,8 +110,16 @@
      * 获取个人信息
      */
     public void getMyselfInfo(){
+        loadMyselfInfo(false);
+    }
+
+    /**
+     * Fetches and saves the profile. When finishLogin is true the request belongs to a password
+     * login, and submitDataSuccess(null) is called only after the profile has been saved.
+     */
+    private void loadMyselfInfo(final boolean finishLogin){
         // No loading dialog is shown and no parameter is signed for this request; it runs after a
-        // successful login and can also be called directly.
+        // successful password login and also when getMyselfInfo is called directly.
         ApiClient.create(MainApi.class)
                 .getMyInfo()
                 // app自身主线程
@@ -138,6 +147,10 @@
                             userInfoHelp.saveUserInfo(userInfoTo);
                             // The view receives the raw result, not the UserInfoTo built above.
                             getDataSuccess(msg.getResult());
+                            // A password login is reported last, once everything is stored.
+                            if (finishLogin) {
+                                submitDataSuccess(null);
+                            }
                         } else {
                             showMessage(msg.getMessage());
                         }
